The settings screen stores every change the moment it is made. Someone who tries out a different icon pack, shape or size, or flips the label and fix switches, has no way back except remembering what each row said before.

Please add an "Undo changes" entry to the toolbar menu. It should put the icon pack, icon shape, icon size, hide label and both fix switches back to what they were when the screen was opened, and refresh the rows. Rotating the device must not lose that starting point. The theme is not covered.

The class comment says values go back to preferences immediately, and the code I am working next to bears that out: `onSaveInstanceState` asks `preferenceManager` for the current size, label and fix settings instead of collecting pending input from the views. There is no draft state anywhere in these lines. Once a row is changed, the previous value exists only in the user's memory, which is a poor deal on a screen whose purpose is experimenting with how shortcuts look.

What is missing is a record of the starting point. `onCreate` builds the `PreferenceManager` and goes straight on to `initViews` and `initValues`, and neither the two fields after `binding` nor the saved state hold an earlier value. So I want to take a copy of the six settings right after the preference manager exists and before any init method runs. At that moment nothing on this screen can have altered them.

I considered a reset to factory defaults instead. That would need the default for each setting, and those probably live inside `PreferenceManager`; repeating them here would create a second copy that can drift. It would also throw away choices the user made long ago and still likes. Deferring all writes until the screen closes is the other option, but it would change when the rest of the app sees a new value. Returning to the opening values needs only getters and setters this screen already relies on, and leaves the immediate writing as it is.

A `Bundle` suits the copy because the screen has to carry it through recreation anyway. `readValues` fills one with the pack, shape, size and three booleans, and `undoChanges` writes the same six back and then calls `initValues`, which the class comment already describes as the way to refresh the rows. The copy itself is never modified, so choosing the entry twice is harmless, and someone can undo, experiment again and undo once more.

Take a screen opened with an icon size of 120 and hide label off. The user drags to 180 and turns hide label on. Today preferences hold 180 and true, and nothing remembers 120 and false. With the new lines `openingValues` still has 120 and false, so the menu entry writes those two back along with the four untouched settings, and the rows show them again.

Recreation is the case that is easy to get wrong. If the user rotates after that drag, a fresh copy taken in `onCreate` would read 180 and make it the new starting point. So the copy is saved under its own key, and `onCreate` prefers it over reading preferences. The state then holds 180 under `setting_default_icon_size` and 120 inside the nested bundle. `onRestoreInstanceState` keeps writing 180 back, which is right, because a rotation is not an undo. If the state lacks the nested bundle, the code falls back to reading current preferences. `HomeActivity` starts this screen with a plain intent, so an ordinary visit has no saved state and begins with a fresh copy.

For the entry itself I use the activity's options menu with a single item, and pass every other item to the superclass. This depends on the toolbar acting as the support action bar, which `initViews` probably arranges; I should check that the overflow button appears. The title is a literal in the code, since this change stays within one class and cannot add a string resource. It will therefore be English in every language until somebody moves it to the resources. The theme stays out of the copy: choosing one probably restarts the screen, and undoing it would need more than a preference write. The class comment also has to mention the extra saved values, and it should say that restoring writes back the current preferences, not the opening ones.

A test should set known preferences, build the activity, change all six settings, select the menu item and compare every preference with its opening value. A second should change the size, recreate the activity, confirm that the changed size survives, and only then undo and expect the first size. A third could undo with nothing changed and expect all six values to stay put.

@@ -3,8 +3,9 @@
  * back immediately. onCreate builds the binding and preference manager before initViews,
  * initValues and initOnClickListeners, because each of those reads them. Every value is read fresh
  * from preferences in initValues, which is rerun after an icon pack or shape is picked to refresh
- * the rows. Saving state records the current preferences plus the icon size slider's range.
- * Restoring writes those values back and rebuilds the toolbar and slider.
+ * the rows. Saving state records the current preferences, the icon size slider's range and the
+ * values the screen opened with, which the undo menu entry puts back. Restoring writes the saved
+ * current preferences back and rebuilds the toolbar and slider.
  */
 package rk.android.app.shortcutmaker.activities.settings;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
     Context context;
     PreferenceManager preferenceManager;
 
+    private static final int MENU_UNDO_CHANGES = 1;
+    private static final String STATE_OPENING_VALUES = "setting_opening_values";
+
+    // The settings as they were when the screen was opened; never modified afterwards.
+    private Bundle openingValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,11 @@
 
         context = this;
         preferenceManager = new PreferenceManager(context);
+
+        // A recreated screen keeps its first opening values, so a rotation does not turn the
+        // changes made so far into the new starting point.
+        if (savedInstanceState != null) openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        if (openingValues == null) openingValues = readValues();
 
         initViews();
         initValues();
@@ -182,6 +196,43 @@
         outState.putBoolean("setting_default_hide_label", preferenceManager.getDefaultHideLabel());
         outState.putBoolean("setting_fix_reset", preferenceManager.getShortcutFix());
         outState.putBoolean("setting_fix_preview", preferenceManager.getShortcutPreview());
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Bundle readValues() {
+        Bundle values = new Bundle();
+        values.putString("icon_pack", preferenceManager.getIconPack());
+        values.putInt("icon_shape", preferenceManager.getDefaultIconShape());
+        values.putInt("icon_size", preferenceManager.getDefaultIconSize());
+        values.putBoolean("hide_label", preferenceManager.getDefaultHideLabel());
+        values.putBoolean("fix_reset", preferenceManager.getShortcutFix());
+        values.putBoolean("fix_preview", preferenceManager.getShortcutPreview());
+        return values;
+    }
+
+    private void undoChanges() {
+        preferenceManager.setDefaultIconPack(openingValues.getString("icon_pack"));
+        preferenceManager.setDefaultIconShape(openingValues.getInt("icon_shape"));
+        preferenceManager.setDefaultIconSize(openingValues.getInt("icon_size"));
+        preferenceManager.setDefaultHideLabel(openingValues.getBoolean("hide_label"));
+        preferenceManager.setShortcutFix(openingValues.getBoolean("fix_reset"));
+        preferenceManager.setShortcutPreview(openingValues.getBoolean("fix_preview"));
+        initValues();
     }
 
     @Override
